When a Discover tab test fails, the failure rarely says what went wrong. A missing login wall title, a missing recommendation and a cut-off last row all end in a bare assertion error. A login button that opens nothing ends in a null pointer. The signed-out test runs once per screen configuration but never says which one failed, and a text missing on the first visit is only reported after the whole scroll. Each failure should say which setup and step it belongs to and what was found instead. No existing check may be dropped or loosened.

These tests drive a long flow through the app, so the failure text is most of what a maintainer has to go on. In the present lines that text is mostly absent. The title check, both calls to discoverTabShows and the check on the last row's visible height use assertTrue without a message. When one of them fails, all I learn is the line number, and for the shared flow not even which screen was being tried.

The login wall test has two weak spots. It folds the title search into a boolean, titleShown, so the texts that were found are gone by the time the assertion runs. It then reads getComponent from the result of getNextStartedActivity, and the comment beside it admits that a click that starts nothing gives null and fails there. That is a null pointer exception standing in for a plain statement that the button opened no screen. The button itself is also clicked without a check that it exists.

For the title I collect the texts of the wall's direct children and ask whether the list contains the expected string. Membership in a list of strings uses equals, so the check is exactly as strict as before, and it still looks only at direct children. Searching nested groups as well would be easy, but that would accept layouts the present check rejects, so I leave the depth alone and keep the comment that explains it.

Suppose the expected title is "Log in first" and the wall's only direct text is "Welcome". Under the present lines titleShown stays false and the assertion error has no text at all. Under the new lines the message quotes "Log in first" and shows [Welcome] as the wall's own texts. A changed string is then easy to tell from a title that has moved into a nested group, where the list would be empty or hold only other texts.

For the started screen I put two null checks ahead of the class comparison: one for no intent at all, one for an intent without a component. The second is a separate case, because an implicit intent would also end in a null pointer today, and printing the intent shows what was asked for. The comparison with SCLoginFlowActivity stays and gains a label.

The shared flow has a more structural problem. It keeps the first visit's outcome in a boolean, asserts only the second visit, scrolls to the end, checks the rows, and finally returns the boolean for the caller to assert. A text missing only on the first visit is therefore reported last, without words, and only if nothing in between fails first. If the second visit fails too, the message is "shown first: false", which says nothing about the list's contents.

I considered keeping the boolean and giving each caller a message. That would name the setup, but the caller no longer has the home screen, because the finally block has destroyed it, so it could not say what the list showed. The check belongs where the screen is still alive. So I turn the method into one that asserts, rename it to fit, and pass it a short description of the setup. It is private and has two calls, both in this class, and the opening comment that names it has to follow.

Asserting the first visit at once does cost something: after a first-visit failure, nobody learns whether the second visit would have recovered. I accept that. The test fails in either case, the earliest wrong step is the most useful one to report, and the rest of the flow is no longer spent on a run that is already lost. The "shown first" text then has no purpose, since reaching the second check implies that the first one passed.

A small helper serves both visits. It separates two situations that shown merges into false: no recommendations list on the home screen, and a list that holds other texts. Take a list showing only "Nurse" while "Software Developer" is wanted, for a logged-in user on the first visit. Today that can end in an error without a message after all the scrolling. With the helper it stops at that visit, names it, and prints what StartApp.texts gives for the list. The verdict still comes from shown, so the condition itself is the same one as before.

Between the visits the flow waits for the My Jobs list but checks nothing afterwards. The present code looks at the text again after each wait, so waitFor probably returns quietly when its time runs out; that still has to be checked. If so, a My Jobs tab that never opens goes unnoticed, and the second visit proves nothing about leaving and coming back. I assert that the list is there. This is the one place where a run that passes today could fail, and it would fail for a reason the flow already intends to rule out. If waitFor throws instead, the assertion is simply never reached in that case.

At the end of the list, the position check prints only two numbers when it fails. With 40 rows and the lowest laid-out row at position 31, it reports 39 expected and 31 found. That could mean scrolling never got to the end, or that another page arrived just after it did. The polling lambda already knows the difference: endCount holds -1 whenever its latest poll was not at the end, and the row count otherwise. I put that state into the message next to the current row count. The polling itself, its 1,500 ms of quiet and its 60-second limit stay as they are.

The last row can also be null if the list has no children. In that case the present code would run into getGlobalVisibleRect on null, so a null check with the same scroll description comes first. For the height I keep the result of getGlobalVisibleRect in a local and give the row's height together with its visible part. A row 120 px tall with 80 px showing then reads as exactly that, where now there is no text. When the call returns false I print "none", because the rectangle is not a meaningful measure then. Both halves of the condition remain.

The location check does have a message, but only the color in hex, without the row or the limit. Integer.toHexString also drops leading zeros, which hides the very digits that matter here: a color of 0x08000000 comes out as "8000000", and its alpha is easy to misread. I format all eight digits, so the same color reads "#08000000", and add the location's text and the wanted minimum of 0x61. The threshold and the id filter do not move.

What has to hold afterwards is that every earlier condition is still asserted, with the same strings and limits, for the logged-in user and for each entry of UserSteps.SCREENS. No new test method is needed, since the texts only matter when something breaks. A sensible manual check is to ask for a text that is not recommended and confirm that the failure names the setup, the first visit and the texts in the list. Two comments also need care, the one predicting the failure on getComponent and the one saying the first result is only returned, because both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Drives the Discover tab through the real app. The first test switches the login wall flag on,
  * hosts the tab from JobAlertFragmentFactory in a bare SCActivity and follows its login button.
- * The other two start BackendServer, log in or stay signed out, and hand off to discoverTabShows.
- * That method launches home, visits the tab twice, scrolls its list to the end and checks the
- * rows. Each BackendServer.start has its stop in a finally block, so a failed assertion never
- * leaves the server running.
+ * The other two start BackendServer, log in or stay signed out, and hand off to
+ * assertDiscoverTabShows. That method launches home, visits the tab twice, scrolls its list to
+ * the end and checks the rows; its assertion messages say which setup and step they come from.
+ * Each BackendServer.start has its stop in a finally block, so a failed assertion never leaves
+ * the server running.
  */
 package com.stepstone.installed.common.component.bottomnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.stepstone.base.core.assistedlogin.presentation.loginwall.JobsLoginWallFragment;
 import com.stepstone.feature.login.presentation.loginflow.view.SCLoginFlowActivity;
 import fragment.factory.JobAlertFragmentFactory;
+import java.util.ArrayList;
+import java.util.List;
 import navigation.LoginScreenIntentFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,26 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment wall = tab.getChildFragmentManager().findFragmentById(R.id.loginWallFragmentContainer);
-        assertTrue(String.valueOf(wall), wall instanceof JobsLoginWallFragment);
+        assertTrue("expected the login wall in its container, found " + wall, wall instanceof JobsLoginWallFragment);
         ViewGroup content = (ViewGroup) wall.requireView();
-        boolean titleShown = false;
+        String title = activity.getString(R.string.suggested_login_wall_title);
+        List<String> wallTexts = new ArrayList<>();
         // Only the direct children of the wall's root are searched, so a title nested inside
         // another group would not be found.
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            titleShown |= child instanceof TextView && ((TextView) child).getText().toString().equals(activity.getString(R.string.suggested_login_wall_title));
-        }
-        assertTrue(titleShown);
+            if (child instanceof TextView) {
+                wallTexts.add(((TextView) child).getText().toString());
+            }
+        }
+        assertTrue("the login wall has no title \"" + title + "\" among its own texts " + wallTexts, wallTexts.contains(title));
 
         View login = wall.requireView().findViewById(R.id.loginButton);
+        assertNotNull("the login wall has no login button", login);
         login.performClick();
         // Idles the looper so work posted by the click runs before the started activity is read.
-        // If none was started, getNextStartedActivity gives null and the test fails on
-        // getComponent.
+        // If none was started, getNextStartedActivity gives null, which is reported as such.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SCLoginFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login button started no activity", next);
+        assertNotNull("the login button started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by the login button",
+                SCLoginFlowActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +111,7 @@
             login.pause().stop().destroy();
 
             // the stand-in recommends the user's own job title first
-            assertTrue(discoverTabShows("Software Developer"));
+            assertDiscoverTabShows("Software Developer", "logged in");
         } finally {
             BackendServer.stop();
         }
@@ -118,27 +128,34 @@
                 // Each screen configuration from UserSteps.SCREENS is set before a fresh launch,
                 // so the whole visit, scroll and check flow runs once per screen.
                 RuntimeEnvironment.setQualifiers(screen);
-                assertTrue(discoverTabShows("Software Developer"));
+                assertDiscoverTabShows("Software Developer", "signed out on screen " + screen);
             }
         } finally {
             BackendServer.stop();
         }
     }
 
-    /** Launches the app as a returning user, taps the home screen's Discover tab, leaves it and comes back: whether its list shows the text both times; then scrolls the list to its last row. */
-    private static boolean discoverTabShows(String text) throws Exception {
+    /**
+     * Launches the app as a returning user, taps the home screen's Discover tab, leaves it and comes back: its list must
+     * show the text both times; then scrolls the list to its last row. The assertion messages start with the setup, which
+     * says who is signed in and on what screen.
+     */
+    private static void assertDiscoverTabShows(String text, String setup) throws Exception {
         ActivityController<Activity> home = UserSteps.launchHome();
         try {
             UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_discover));
-            // Waits until the text shows, then records whether it did. This first result is only
-            // returned; only the second visit is asserted.
+            // Waits until the text shows, then asserts it at once, while the list can still be
+            // described. Reaching the second visit means that the first one was fine.
             UserSteps.waitFor(() -> shown(home.get(), text));
-            boolean first = shown(home.get(), text);
+            assertShown(home.get(), text, setup + ", first visit");
             UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_myjobs));
             UserSteps.waitFor(() -> home.get().findViewById(R.id.sc_fragment_my_jobs_recycler_view) != null);
+            // Without the other tab's list the second visit would not be a return to Discover.
+            assertNotNull(setup + ": the My Jobs list did not open between the two visits",
+                    home.get().findViewById(R.id.sc_fragment_my_jobs_recycler_view));
             UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_discover));
             UserSteps.waitFor(() -> shown(home.get(), text));
-            assertTrue("shown first: " + first, shown(home.get(), text));
+            assertShown(home.get(), text, setup + ", second visit");
             // the list scrolls on until its last row shows whole
             RecyclerView list = home.get().findViewById(R.id.fragment_discover_user_recommendations_recycler_view);
             // (at the end of a page the next one loads: the end is where the list stays for a second and a half)
@@ -165,23 +182,44 @@
             }, 60_000);
             View last = list.getChildAt(list.getChildCount() - 1);
             Rect shownPart = new Rect();
-            assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+            int rows = list.getAdapter().getItemCount();
+            // endCount is -1 when the latest poll was not at the end, so the message tells a list
+            // that was still scrolling from one that grew after its end was reached.
+            String scrolled = setup + ": after scrolling a list of " + rows + " rows, "
+                    + (endCount[0] == -1
+                            ? "not at its end in the latest poll"
+                            : "at its end with " + endCount[0] + " rows in the latest poll");
+            assertNotNull(scrolled + ", no row is laid out", last);
+            assertEquals(scrolled + ", position of the lowest row", rows - 1, list.getChildAdapterPosition(last));
             // The last row must be the adapter's last item, and its visible rect must be as tall
             // as the row itself, so the row is not cut off.
-            assertTrue(last.getGlobalVisibleRect(shownPart) && shownPart.height() == last.getHeight());
+            boolean visible = last.getGlobalVisibleRect(shownPart);
+            assertTrue(setup + ": the last row is cut off, height " + last.getHeight() + " px, visible part "
+                            + (visible ? shownPart.height() + " px" : "none"),
+                    visible && shownPart.height() == last.getHeight());
             // the rows' locations read as plainly as their other details
             for (TextView location : UserSteps.findAll(list, TextView.class)) {
                 if (location.getId() == R.id.sc_component_listing_header_location) {
                     // Only views with the listing location id are checked; the failure message
-                    // gives their text color in hex.
-                    assertTrue(Integer.toHexString(location.getCurrentTextColor()), Color.alpha(location.getCurrentTextColor()) >= 0x61);
+                    // gives their text and all eight hex digits of the color, alpha first.
+                    int color = location.getCurrentTextColor();
+                    assertTrue(setup + ": the location \"" + location.getText() + "\" is too faint, text color "
+                                    + String.format("#%08x", color) + ", wanted an alpha of at least 0x61",
+                            Color.alpha(color) >= 0x61);
                 }
             }
-            return first;
         } finally {
             // Destroying home in finally stops its screens even when a wait or an assertion fails.
             home.pause().stop().destroy();
         }
+    }
+
+    /** Fails unless the Discover list shows the text; the message tells a missing list from one that shows other texts. */
+    private static void assertShown(Activity home, String text, String visit) {
+        View list = home.findViewById(R.id.fragment_discover_user_recommendations_recycler_view);
+        assertNotNull(visit + ": the home screen has no recommendations list", list);
+        assertTrue(visit + ": \"" + text + "\" is not in the recommendations list, which shows " + StartApp.texts(list),
+                shown(home, text));
     }
 
     private static boolean shown(Activity home, String text) {
